The builder for away-lineup substitutions holds a filter that decides which substitutions it accepts and a callback that runs while a row is bound, but callers can configure neither. `setHandler` throws a `NullPointerException` whatever it is given, and there is no way at all to supply the callback. Please make both configurable, so that a screen can restrict the rows or finish binding a row itself. Passing null to either should restore the default. Bindings that are already built must not change when the builder is configured again, and callers that set neither must see the current behaviour.

The builder has two private slots that look configurable but are not. `handler` is a `var` of type `(SubstitutionModel) -> Boolean` that starts as `AcceptAllSubstitutions`, and `bindingCallback` is a `var` that starts as `NoOpSubstitutionBindingCallback`. `canHandle` and `onBindViewBinding` consult them on the built binding, so the consuming half of the feature already exists. What is missing is a way for a caller to put anything into them.

For the filter, the cause is plain: `setHandler` is overridden with a body that is just `throw NullPointerException()`. It fails for null and for a perfectly good lambda alike, and the exception carries no message that would tell the caller why. For the callback, there is no setter to call. I treat these as one piece of work, because both slots are the caller's say in what happens to a substitution row, and both are blocked at the same point.

`setHandler` already has the right signature, including a nullable parameter. The natural reading of null there is "no filter of my own", so I map null to `AcceptAllSubstitutions`, the value the field starts with. Rejecting null would keep part of the present failure, and storing null would force a null check into `canHandle`. Falling back in the setter keeps the field non-null and leaves `canHandle` as it is.

The callback needs a new function on this class, which I call `setBindingCallback` after the field. Adding it to `BindingItemBuilder` would probably force every other implementation to change, and this need is local to the substitution builder. `MatchLineupsFragment` configures the builder through `SubstitutionBindingBuilder().apply {`, so the receiver there has the concrete type and can call a function that the interface lacks. I return `SubstitutionBindingBuilder` rather than the interface type, so that a chained call keeps access to it. Null restores `NoOpSubstitutionBindingCallback`, which makes the two setters behave alike.

Opening the callback slot exposes a second issue. The built binding copies `handler` into its own property, but `onBindViewBinding` reads the builder's current `bindingCallback` on each call. That is harmless while nothing can reassign the field. Once a setter exists, calling it after `build()` would silently alter a binding that is already in use, and two bindings built from one builder could not have different callbacks.

So the callback has to be copied at build time, next to `handler`. Inside the anonymous object, the unqualified name `bindingCallback` then resolves to the object's own property, because that is the innermost receiver. The call expression in `onBindViewBinding` can therefore stay exactly as it is. Only the comment above the function, which describes the live read, becomes false and has to be rewritten. The class header also needs to mention the filter and the callback among the recorded settings and the copied values.

Take a caller that passes `{ false }` to `setHandler` and then builds. At present the setter throws `NullPointerException`, so `build()` is never reached. With the change the lambda is stored and copied, and `canHandle` returns false for any `SubstitutionModel`. For a plain string, `canHandle` returns false both before and after, because the `o is SubstitutionModel` test short-circuits and the filter is never asked. A filter therefore only ever receives a correctly typed item.

Now take a binding whose `onBindViewBinding` is called with a substitution, position 2 and count 5. At present those arguments always go to `NoOpSubstitutionBindingCallback`, since nothing can replace it. With a callback set before `build()`, that callback receives the view binding, the same substitution, 2 and 5. If the caller sets another callback on the builder afterwards, the existing binding still runs the first one, and only a later `build()` picks up the second.

There are limits I want the documentation to be honest about. A substitution that the filter rejects is not shown in some reduced form by this binding; it is simply not handled here. What the list does with an item that no binding accepts is decided in the adapter, and that still has to be checked before anyone uses the filter to hide rows. Also, the copies are of function references, so a lambda that captures mutable state still sees that state change after `build()`.

Callers that use neither setter get what they get now: the same two default objects, consulted with the same arguments. The cast to `SubstitutionModel` in `onBindViewBinding` also stays, so a null or wrongly typed item that skips `canHandle` still fails there as it does today. The only call whose outcome changes is `setHandler`, which goes from always throwing to returning the builder. Code that relies on that exception is very unlikely.

Tests should pin down that a supplied filter controls `canHandle` for substitutions and is not invoked for other types. They should also check that null after a custom filter brings acceptance back, and that a supplied callback receives the binding, item, position and count unchanged. The most valuable case is the snapshot: build once, replace both the filter and the callback, build again, and assert that each binding uses the pair that was current when it was built. That case would fail for the callback if the live read were left in place.

@@ -1,11 +1,12 @@
 /*
  * Builds the ItemBinding for substitutions in the away lineup list. Its layout is fixed to the
  * away substitution item and cannot be changed through any setter. Setters record the variable
- * ids, the lifecycle owner, extras and per-view click actions. build() then snapshots them into an
- * independent binding object: the ids, owner and handler are copied and both maps are cloned.
- * During binding, the list first asks canHandle, then calls onBindViewBinding and
- * setupClickListeners for items that pass. Each click wraps the item in a
- * SubstitutionClickListener.
+ * ids, the lifecycle owner, extras, per-view click actions, the handler that filters substitutions
+ * and the callback that runs while a row is bound. build() then snapshots them into an independent
+ * binding object: the ids, owner, handler and callback are copied and both maps are cloned.
+ * During binding, the list first asks canHandle, which consults the handler, then calls
+ * onBindViewBinding, which runs the callback, and setupClickListeners for items that pass. Each
+ * click wraps the item in a SubstitutionClickListener.
  */
 package app.items
 
@@ -31,6 +32,10 @@
      * value.
      */
     private val extras = SparseArray<Any>()
+    /**
+     * Decides which substitutions the binding takes; AcceptAllSubstitutions unless setHandler
+     * supplied another one.
+     */
     private var handler: (SubstitutionModel) -> Boolean = AcceptAllSubstitutions
     /**
      * View id mapped to its click action; -1 stands for the root view, and each id holds at most
@@ -38,8 +43,9 @@
      */
     private val clickListeners = SparseArray<(View, SubstitutionModel) -> Unit>()
     /**
-     * Holds NoOpSubstitutionBindingCallback, which accepts any item type and so fits this
-     * SubstitutionModel-typed slot.
+     * Runs while a row is bound, with the view binding, the substitution, its position and the item
+     * count. Holds NoOpSubstitutionBindingCallback, which accepts any item type and so fits this
+     * SubstitutionModel-typed slot, unless setBindingCallback supplied another one.
      */
     private var bindingCallback: (ViewDataBinding, SubstitutionModel, Int, Int) -> Unit = NoOpSubstitutionBindingCallback
 
@@ -54,11 +60,13 @@
         override val lifecycleOwner = this@SubstitutionBindingBuilder.lifecycleOwner
         override val extras = this@SubstitutionBindingBuilder.extras.clone()
         private val handler = this@SubstitutionBindingBuilder.handler
+        // Copied like the handler, so a callback set on the builder later does not reach this
+        // binding.
+        private val bindingCallback = this@SubstitutionBindingBuilder.bindingCallback
         override val diffCallback: h_2.e_2<*>? = null
 
         override fun canHandle(o: Any) = o is SubstitutionModel && handler(o)
-        // This reads the builder's current bindingCallback at each call instead of a copy taken at
-        // build time.
+        // This runs the callback copied at build time, not the one the builder holds now.
         override fun onBindViewBinding(binding: ViewDataBinding, o: Any?, position: Int, count: Int) {
             // The item must be a non-null SubstitutionModel; canHandle is where the list should
             // filter other items out.
@@ -83,8 +91,12 @@
         this@SubstitutionBindingBuilder.extras.put(variableId, value)
     }
 
-    // Always fails; this builder keeps its default handler.
-    override fun setHandler(handler: ((SubstitutionModel) -> Boolean)?): BindingItemBuilder<SubstitutionModel> = throw NullPointerException()
+    /**
+     * Sets the filter that canHandle applies to substitutions. Items of any other type are refused
+     * before the filter is asked. Passing null restores the default, AcceptAllSubstitutions.
+     */
+    override fun setHandler(handler: ((SubstitutionModel) -> Boolean)?): BindingItemBuilder<SubstitutionModel> =
+            this.apply { this.handler = handler ?: AcceptAllSubstitutions }
 
     override fun setItemCountVariableId(variableId: Int): BindingItemBuilder<SubstitutionModel> =
             this.apply { itemCountVariableId = variableId }
@@ -96,4 +108,17 @@
 
     override fun setPositionVariableId(variableId: Int): BindingItemBuilder<SubstitutionModel> =
             this.apply { positionVariableId = variableId }
+
+    /**
+     * Sets the callback that onBindViewBinding runs for each substitution. It receives the view
+     * binding, the substitution, its position and the item count. Passing null restores the
+     * default, NoOpSubstitutionBindingCallback.
+     *
+     * Only bindings built after this call use the new callback. Returns the concrete builder type,
+     * because BindingItemBuilder does not declare this function.
+     */
+    fun setBindingCallback(
+            callback: ((ViewDataBinding, SubstitutionModel, Int, Int) -> Unit)?
+    ): SubstitutionBindingBuilder =
+            this.apply { bindingCallback = callback ?: NoOpSubstitutionBindingCallback }
 }
